The paths for node requests are spelled out by hand in every annotation of ZoneApi that touches a node. The node address appears as a separate literal for updating, deleting, reading, listing, attaching files and fetching file ids, and the generic url and url-plus-nid templates are repeated in the same way. If the address ever moves, each copy has to be found and changed, and a missed one only shows up at runtime. Each of these addresses should be stated once. Every method must keep its signature, HTTP verb and exact request path, so callers notice nothing.

ZoneApi describes node requests in two families. One is fixed to the node resource: alterArticle, deleteArticle and getArticle all carry "/node/{nid}", upNodeFile and getNodeAccessory carry the same text with "/attach_file" and "/files" behind it, and getArticle1 carries plain "/node". The other family takes its first segment from the caller: upQuanZi1, upQuanZi2 and getNodeForNidUrl use "/{url}", while updateNode and both getNodeForNidUrls overloads use "/{url}/{nid}". That makes twelve annotations holding only four distinct base addresses between them.

The weakness is that nothing ties those copies together. The compiler sees twelve unrelated strings, so a typo in one of them, or an address change that reaches five of six node methods, still compiles. Retrofit reads the annotation at runtime, which means the mistake surfaces as a failed request, or as an error about a path parameter, when somebody finally calls that method. The rarely used calls are the ones where that stays hidden longest.

I want each address written once as a constant on the interface, with the longer ones built from the shorter: PATH_NODE extends PATH_NODES, and PATH_URL_NID extends PATH_URL. An annotation argument has to be a constant expression, and a String field of an interface initialised from literals and other constants qualifies. So does PATH_NODE + "/files" written directly in the annotation. The two file suffixes each occur once in these methods, so I leave them at the point of use; naming them would add indirection without removing any repetition.

The other routes the code suggests are worse. Moving the shared declarations into a parent interface does not fit, because Retrofit 1 refuses service interfaces that extend others. Folding getArticle into getNodeForNidUrls, since both can reach the same resource, would change behaviour: one delivers an org.w3c.dom.Node and the other a raw String. The methods overlap in address but differ in verb, body or result type, so the address is the only part that can safely be shared.

Two worked values show that requests stay put. Calling getNodeForNidUrls with "node" and "5" fills the literal "/{url}/{nid}" today and requests /node/5; PATH_URL_NID evaluates to the same "/{url}/{nid}", so it still requests /node/5. Calling getNodeAccessory with nid "12" fills "/node/{nid}/files" today and gives /node/12/files. Under the constants the value is "/node" plus "/{nid}" plus "/files", which is the identical string and therefore the identical request.

The detail that needs care is the placeholder. A template containing {nid} only works when the method declares a matching @Path("nid"), and moving the template to the top of the interface puts some distance between the two. I accept that, but each constant gets a short comment saying which path parameters its users must declare. Every method switching over already declares the right ones. getNodeForNidUrl is the case to watch: it sends nid as a query, so it has to take PATH_URL and not PATH_URL_NID, or its request would change shape.

Fields on an interface are always public, so the four names become reachable from outside. That is harmless as long as the shared PATH_ prefix keeps them recognisable and unlikely to collide with anything in an implementing class. No method name, parameter or callback type moves. EzZoneHelper, which calls the cookie-taking getNodeForNidUrls, compiles and behaves as before, and no new import is needed. The existing comments that mention /node/5 and /node/{nid} also remain correct, since the paths themselves do not change.

A test for this needs no server. It can look the twelve methods up by reflection, telling the two getNodeForNidUrls overloads apart by their parameter types, and compare the value of each verb annotation with the full path written out literally. The literals belong in the test on purpose: comparing against the constants would only prove that a constant equals itself. The assertions most worth having are the two file suffixes, where a lost or doubled slash would slip in, and getNodeForNidUrl staying on the single-segment template.

@@ -43,6 +43,28 @@
 public interface ZoneApi {
 
     /**
+     * All nodes. This path has no placeholders.
+     */
+    String PATH_NODES = "/node";
+
+    /**
+     * A single node. Methods using it must declare a "nid" path parameter.
+     */
+    String PATH_NODE = PATH_NODES + "/{nid}";
+
+    /**
+     * A resource whose name the caller supplies. Methods using it must declare a "url" path
+     * parameter.
+     */
+    String PATH_URL = "/{url}";
+
+    /**
+     * A single entry of a caller-supplied resource. Methods using it must declare both a "url"
+     * and a "nid" path parameter.
+     */
+    String PATH_URL_NID = PATH_URL + "/{nid}";
+
+    /**
      * 获取个人的帖子数据
      */
     @GET("/personalquanzi")
@@ -101,30 +123,30 @@
      * 建立文章目录
      */
     @FormUrlEncoded
-    @POST("/{url}")
+    @POST(PATH_URL)
     void upQuanZi1(@Header("X-CSRF-TOKEN") String xcsrf_token, @Header("Cookie") String cookie, @Path("url") String url, @FieldMap Map<String, String> params, final Callback<UpNodeSuc> callBack);
 
-    @POST("/{url}")
+    @POST(PATH_URL)
     void upQuanZi2(@Header("X-CSRF-TOKEN") String xcsrf_token, @Header("Cookie") String cookie, @Path("url") String url, @Body String json, final Callback<UpNodeSuc> callBack);
 
     /**
      * 修改节点文章
      */
     @FormUrlEncoded
-    @PUT("/{url}/{nid}")
+    @PUT(PATH_URL_NID)
     void updateNode(@Header("X-CSRF-TOKEN") String xcsrf_token, @Header("Cookie") String cookie, @Path("url") String url, @Path("nid") String nid, @FieldMap Map<String, String> params, final Callback<UpNodeSuc> callBack);
 
     /**
      * 更新文章
      */
     @FormUrlEncoded
-    @PUT("/node/{nid}")
+    @PUT(PATH_NODE)
     void alterArticle(@Header("X-CSRF-TOKEN") String xcsrf_token, @Header("Cookie") String cookie, @Path("nid") String nid, @Field("title") String title, @Field("body[und][0][value]") String body, @Field("field_tags[und]") String tags, @Field("field_image[und][0][fid]") String fid, Callback<UpNodeSuc> callback);
 
     /**
      * 删除文章
      */
-    @DELETE("/node/{nid}")
+    @DELETE(PATH_NODE)
     void deleteArticle(@Header("X-CSRF-TOKEN") String xcsrf_token, @Header("Cookie") String cookie, @Path("nid") String nid, Callback<List<String>> callback);
 
     /**
@@ -234,13 +256,13 @@
     /**
      * 建立节点文件关联
      */
-    @POST("/node/{nid}/attach_file")
+    @POST(PATH_NODE + "/attach_file")
     void upNodeFile(@Header("X-CSRF-TOKEN") String xcsrf_token, @Header("Cookie") String cookie, @Path("nid") String nid, @Body MultipartTypedOutput tos, final Callback<UpNodeSuc[]> callBack);
 
     /**
      * 获取节点所有附件fid
      */
-    @GET("/node/{nid}/files")
+    @GET(PATH_NODE + "/files")
     void getNodeAccessory(@Path("nid") String nid, final Callback<String> callBack);
 
     /**
@@ -270,35 +292,35 @@
     /**
      * 通过节点的nid获取所有节点内容
      */
-    @GET("/{url}")
+    @GET(PATH_URL)
     void getNodeForNidUrl(@Path("url") String apiPath, @Query("nid") String nid, final Callback<List<String>> callBack);
 
     /**
      * Fills two path segments, so apiPath "node" and nid "5" request /node/5, and the raw body
      * arrives as a String. getNodeForNidUrl differs: it sends nid as a query and expects a list.
      */
-    @GET("/{url}/{nid}")
+    @GET(PATH_URL_NID)
     void getNodeForNidUrls(@Path("url") String apiPath, @Path("nid") String nid, final Callback<String> callBack);
 
     /**
      * Same request plus a Cookie header. Java chooses this overload by its four arguments, since
      * both overloads begin with String parameters.
      */
-    @GET("/{url}/{nid}")
+    @GET(PATH_URL_NID)
     void getNodeForNidUrls(@Header("Cookie") String cookie, @Path("url") String apiPath, @Path("nid") String nid, final Callback<String> callBack);
 
     /**
      * Requests the same /node/{nid} resource, but the callback expects an org.w3c.dom.Node, so the
      * adapter's converter must be able to produce that DOM type.
      */
-    @GET("/node/{nid}")
+    @GET(PATH_NODE)
     void getArticle(@Path("nid") String nid, Callback<Node> callback);
 
     /**
      * Lists /node with page, pagesize and fields passed as string queries, and delivers the result
      * through the same DOM Node callback type as getArticle.
      */
-    @GET("/node")
+    @GET(PATH_NODES)
     void getArticle1(@Query("page") String page, @Query("pagesize") String pagesize, @Query("fields") String fields, Callback<Node> callback);
 
 }
